The activity base is described and named as a general Hilt base, yet its injection step only works for NewVehicleActivity: it hard-casts both the activity and the component, so any other activity in this package that extends it fails at startup with a bare ClassCastException. A wrongly wired component fails the same way, with no hint of which class is at fault. The base should let another subclass supply its own injector while NewVehicleActivity keeps being injected exactly as today. Misconfiguration should fail with a clear IllegalStateException that names the classes involved.

Today `injectActivity` does two things in one line. It casts `generatedComponent()` to `NewVehicleActivityInjector`, and it casts `this` through `UnsafeCasts.unsafeCast` to `NewVehicleActivity`, then calls `injectNewVehicleActivity`. The comment above that line admits the limitation: the casts require this to be a NewVehicleActivity and the component to implement that injector, or a ClassCastException is thrown. So the class is a reusable base in name only. Everything else in it is already activity-agnostic: the listener registration, the lazily created `ActivityComponentManager`, `generatedComponent`, and the wrapped view-model factory. The injection target is the one hard-wired piece.

The package-private constructor means only activities in this package can extend the base. That is the right scope to keep. I do not want to widen the constructor. I only want a second activity here to be able to reuse the base without copying it.

The hook I want is a protected method that receives the component and runs the right members injector. The default body handles NewVehicleActivity exactly as now, and another subclass overrides it. `injectActivity` keeps its guard. It still sets `injected` first and still does nothing on a repeat callback, so the once-only rule stays where it is, and an override cannot bypass it. I also considered keeping the cast in `injectActivity` and adding an abstract method. That would force NewVehicleActivity to implement something it does not today, and that class must keep compiling untouched. A default implementation avoids that.

For the failure case, a small protected static helper checks `isInstance` against the expected injector class. If the check fails, it throws an IllegalStateException naming the component's class (or "null") and the expected interface. Otherwise it returns the typed injector via `Class.cast`. A subclass override can use the same helper, so every subclass gets the same diagnostics. The default body first checks `this instanceof NewVehicleActivity`. If that fails, the subclass forgot to override, and the message says exactly that, using `getClass().getName()`. Both checks use only the standard library, so no import is needed. `NewVehicleActivityInjector`, `NewVehicleActivity` and `UnsafeCasts` are already referenced.

Take NewVehicleActivity with a component that implements `NewVehicleActivityInjector`. Now: both casts succeed and `injectNewVehicleActivity(this)` runs once. After the change: the instanceof check passes, `requireInjector` returns the same object, and the same injector call runs once with the same argument. Nothing a caller sees differs. `ViewModelProvider(this).get(AddVehicleViewModel.class)` in the subclass still goes through the untouched `getDefaultViewModelProviderFactory` and gets the same factory.

Now take a component of some class C that lacks the injector interface. Now: ClassCastException from the cast. After the change: IllegalStateException reading "Hilt activity component C does not implement app.customfield.NewVehicleActivityInjector". This change of exception type is the one difference a caller can observe, and it is intended. A third case is a hypothetical activity X in this package that extends the base without overriding. Today it gets a ClassCastException on the `NewVehicleActivity` cast. Afterwards it gets "X extends HiltActivityBase but does not override injectMembers".

On edge cases: `injected` is still set before the hook runs. If the hook throws, the activity is marked injected and a later context-available callback will not retry. That matches today, where a throwing cast also leaves the flag set, and the activity is failing its creation anyway. A null component cannot normally come from `ActivityComponentManager.generatedComponent()`, but the helper handles it without a NullPointerException because `isInstance(null)` is false. The header comment and the comment in `injectActivity` both describe the NewVehicleActivity-only behaviour, so both need rewording. I also want a short comment on the `injected` field explaining why it is set before injection.

A test should pin down three things. First, NewVehicleActivity with a correct component receives exactly one `injectNewVehicleActivity` call even when the context-available listener fires twice. Second, a component lacking the injector yields an IllegalStateException whose message contains both class names. Third, `requireInjector` returns the same instance it was given when the type matches. A test subclass in this package that overrides the hook should show that its override runs once and the default path does not.

@@ -1,9 +1,11 @@
 /*
- * Base for NewVehicleActivity that wires in Hilt: the constructor registers a listener that
- * injects the activity once its context is available, using a component whose manager is created
- * lazily and at most once. generatedComponent goes through that same manager. The default
- * view-model factory is wrapped so ViewModelProvider(this) in the subclass gets Hilt's activity
- * factory, with the plain factory as fallback.
+ * Base for Hilt-injected activities in this package, NewVehicleActivity among them: the
+ * constructor registers a listener that injects the activity once its context is available,
+ * using a component whose manager is created lazily and at most once. generatedComponent goes
+ * through that same manager. The default view-model factory is wrapped so ViewModelProvider(this)
+ * in a subclass gets Hilt's activity factory, with the plain factory as fallback. Which members
+ * injector runs is decided by injectMembers; its default handles NewVehicleActivity and any other
+ * subclass overrides it.
  */
 package com.renlavel.gps.tracker.newVehicle;
 
@@ -28,6 +30,10 @@
      */
     private final Object componentLock = new Object();
     private volatile ActivityComponentManager componentManager;
+    /**
+     * Set once injection has started, before injectMembers runs, so that injection happens at most
+     * once per activity instance even if the context-available callback fires again.
+     */
     private boolean injected = false;
 
     private void registerInjectionListener() {
@@ -63,12 +69,26 @@
 
     protected void injectActivity() {
         if (!injected) {
-            // Set before injecting so any later context-available callback does nothing. The casts
-            // require this to be a NewVehicleActivity and the component to implement
-            // NewVehicleActivityInjector; otherwise a ClassCastException is thrown.
+            // Set before injecting so any later context-available callback does nothing, even if
+            // injectMembers itself fails.
             injected = true;
-            ((NewVehicleActivityInjector) generatedComponent()).injectNewVehicleActivity((NewVehicleActivity) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Runs the generated members injector for this activity on the given component. The default
+     * handles NewVehicleActivity; any other subclass must override this and call its own injector.
+     * A mismatch between this activity, the component and the injector ends in an
+     * IllegalStateException naming the classes involved.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof NewVehicleActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltActivityBase but does not override injectMembers");
+        }
+        NewVehicleActivityInjector injector = requireInjector(component, NewVehicleActivityInjector.class);
+        injector.injectNewVehicleActivity((NewVehicleActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -79,4 +99,17 @@
     HiltActivityBase() {
         registerInjectionListener();
     }
+
+    /**
+     * Returns component as the injector type a subclass needs, failing with a message that names
+     * both the component class and the expected type instead of a bare ClassCastException.
+     */
+    protected static <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            String actual = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Hilt activity component " + actual
+                    + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
 }
